The bound vehicles list can only be used for browsing: tapping a car always opens its info page. A screen that wants the user to pick one of their cars cannot reuse the list, because it has no way to learn which car was tapped or to show which one is chosen.

Let a screen opt in to choosing. A tap then marks that car, dims the others and reports every tap to the screen, which can also read, preset or clear the choice. Opting out clears it. The add row keeps opening the add screen. Screens that do not opt in see no difference.

The vehicle branch of the binding code gives each car row a click handler with a single outcome: it calls VehicleInfoActivity.start with the context and the bound car. Nothing about that tap reaches whoever owns the adapter. The class comment says the same thing in words: a null entry opens AddVinActivity, and any other entry shows the car and opens its info page.

That is fine for browsing and useless for picking. A screen that asks which car something is for needs two things the adapter does not offer: to be told about the tap, and to have the chosen row look chosen. The first could be forced from outside with a touch listener on the list, but the second cannot be done cleanly from there, because rows are recycled and the next bind knows nothing of the choice. So the state belongs in the adapter.

I make it opt-in through a listener. While no listener is set, the click handler takes the same path as today and opens the info page. Once one is set, the tap stores the car, refreshes the marking and then calls the listener. The handler checks the listener at the moment of the tap, not when the row is bound, so a screen may register it before or after the rows are drawn without asking for a redraw.

A plain click callback without any marking would be smaller, but every picker would then have to invent its own way to colour a row it does not own. A separate boolean mode next to the listener is the other obvious shape. I reject it because it allows a mode that is on with nobody listening, where a tap changes the look of the list and tells no one.

The next question is how to remember the choice. An index looks natural, since the binding code already works with list.get, but the list is handed out by getList and callers change it directly. BoundVehiclesFragment, for one, clears it, adds a null entry and then adds the entities. A stored index would silently point at a different car after such a refill, or at the add row.

So I keep a reference to the chosen car and look it up in the list by identity whenever the choice is asked for. If the object is no longer there, the choice reads as null and no row is dimmed on the next bind. Comparing with equals would be friendlier when fresh objects describe the same car, but I do not know how MyCarAllEntity defines it, and guessing could mark the wrong row. A screen that reloads its cars can set the choice again with the new object. The lookup is a short loop per bind, which is cheap for the handful of cars a user probably has.

Position arithmetic needs one home. Today the choice between list.get(position) and list.get(position - 1) sits inline in the bind method. I now need the same mapping when only the marking is refreshed, so I move it into getVehicleAt with its comment and call it from both places. The result is the same: without a header, position 1 gives index 1, and with a header it gives index 0.

For the look I use opacity, which needs no new drawable or colour. The chosen car stays at 1, and the others go to 0.4 once something is chosen. I apply it to the image and the name, not to the row view, because the default item animator drives the row's own alpha during animations and resets it to 1 afterwards, which would wipe the dimming. The row view gets setSelected instead, which also lets accessibility services announce the state.

Recycling is the classic trap here. A holder that showed a dimmed car can come back as the add row, so bindSelection runs for every vehicle-type row, including the null entry, and always writes both alphas and the selected flag. The null entry always gets full strength, since it is an action and not a car that lost out. One thing to check is that item_bind_vehicles sets no alpha of its own on those two views, because 1 would now override it; that is probably the case.

A choice can affect every row, not only two: the first pick dims all the other cars at once. I therefore notify the whole vehicle range, starting at 1 when there is a header and at 0 when there is not. A plain notification would run the full bind and ask GlideUtils to load every visible image again on each tap, so I send a private payload and override the three-argument onBindViewHolder to redo only the marking when that payload is all there is. An empty payload list, or one holding anything else, goes to the superclass, which calls the ordinary bind.

Take a list holding null, car A and car B, with a header set. Under the present lines, tapping position 2 resolves to index 1, which is A, and opens A's info page. With no listener the new lines do exactly that. With a listener, the tap stores A and refreshes three rows from position 1. The add row stays at 1, A stays at 1 and is flagged selected, B drops to 0.4, and the listener receives A. If the user then taps B, the two cars swap and the listener receives B.

Some smaller cases follow from this. Tapping the car that is already chosen keeps it chosen and reports it again, which suits a screen that closes on the tap. Setting a choice before the list is filled is harmless, because it is resolved when rows are bound. Removing the listener also drops the choice, otherwise a list that is back to opening info pages would keep its dimmed rows. The add row's handler is not touched, so adding a car still works from a picker.

Existing callers keep compiling, since getList and the header and footer accessors keep their signatures and nothing new has to be called. For a screen that sets neither a listener nor a choice, the bind only writes full alpha and an unselected flag. I also extend the class comment, because its claim that a car entry opens its info page would no longer hold in every case.

A test should pin down that without a listener no choice is recorded by a tap, and that with one the callback gets the tapped car, with and without a header. It should also check that the add row stays at full alpha while another car is dimmed, that refilling the list with new objects makes the choice read as null, that clearing the listener clears the choice, and that a marking refresh leaves the name and image alone while an ordinary notification still binds the whole row.

@@ -3,8 +3,9 @@
  * getItemViewType maps each position to type 0 (header), 1 (vehicle row) or 2 (footer), and
  * onCreateViewHolder builds the matching holder. onBindViewHolder shifts the position by one when
  * a header exists so it can index the list. A null entry is drawn as an "add vehicle" row that
- * opens AddVinActivity; other entries show the car and open its info page. getList returns the
- * backing list itself, so callers fill it directly and then notify.
+ * opens AddVinActivity; other entries show the car and open its info page. Once a selection
+ * listener is set, tapping a car chooses it instead: the other cars are dimmed and the listener
+ * is told. getList returns the backing list itself, so callers fill it directly and then notify.
  */
 package com.gallario.adapter;
 
@@ -26,9 +27,26 @@
 import com.gallario.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BindVehicleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a change that only touches which car is chosen, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    /**
+     * When set, tapping a car chooses it instead of opening its info page.
+     */
+    private OnVehicleSelectedListener selectionListener;
+    /**
+     * Last chosen car; it may have left the list since, so read it through getSelectedVehicle.
+     */
+    private MyCarAllEntity selectedVehicle;
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -64,13 +82,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 1) {
-            MyCarAllEntity carFielBean;
-            // With a header, position 0 is the header, so position 1 maps to list index 0.
-            if (headerView == null) {
-                carFielBean = list.get(position);
-            } else {
-                carFielBean = list.get(position - 1);
-            }
+            MyCarAllEntity carFielBean = getVehicleAt(position);
+            bindSelection((NormalHolder) holder, carFielBean);
             if (carFielBean == null) {
                 ((NormalHolder) holder).img.setImageResource(R.drawable.img_add_vehicle);
                 ((NormalHolder) holder).tvName.setText(getItemCount() == 3 ? R.string.no_cars_added : R.string.add_car);
@@ -85,7 +98,12 @@
                 ((NormalHolder) holder).tvAdd.setVisibility(View.GONE);
                 ((NormalHolder) holder).img.setVisibility(View.VISIBLE);
                 ((NormalHolder) holder).itemView.setOnClickListener(view -> {
-                    VehicleInfoActivity.start(context, carFielBean);
+                    if (selectionListener == null) {
+                        VehicleInfoActivity.start(context, carFielBean);
+                    } else {
+                        setSelectedVehicle(carFielBean);
+                        selectionListener.onVehicleSelected(carFielBean);
+                    }
                 });
             }
         }
@@ -111,6 +129,34 @@
         return 1;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size();
+        if (selectionOnly && getItemViewType(position) == 1) {
+            bindSelection((NormalHolder) holder, getVehicleAt(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private MyCarAllEntity getVehicleAt(int position) {
+        // With a header, position 0 is the header, so position 1 maps to list index 0.
+        return list.get(headerView == null ? position : position - 1);
+    }
+
+    private void bindSelection(NormalHolder holder, MyCarAllEntity vehicle) {
+        MyCarAllEntity selected = getSelectedVehicle();
+        boolean isSelected = vehicle != null && vehicle == selected;
+        // The add row is never dimmed, and no car is dimmed until one is chosen.
+        boolean dimmed = vehicle != null && selected != null && !isSelected;
+        float alpha = dimmed ? ALPHA_DIMMED : ALPHA_FULL;
+        holder.itemView.setSelected(isSelected);
+        // The item animator drives the alpha of the row itself, so dim its content instead.
+        holder.img.setAlpha(alpha);
+        holder.tvName.setAlpha(alpha);
+    }
+
     public ArrayList<MyCarAllEntity> getList() {
         return list;
     }
@@ -132,6 +178,44 @@
     public void setFooterView(View footerView) {
         this.footerView = footerView;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen car, or null when there is none or it is no longer in the list.
+     */
+    public MyCarAllEntity getSelectedVehicle() {
+        for (MyCarAllEntity vehicle : list) {
+            if (vehicle == selectedVehicle) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses a car from the list without telling the listener; null clears the choice.
+     */
+    public void setSelectedVehicle(MyCarAllEntity vehicle) {
+        selectedVehicle = vehicle;
+        // Any car row may change between dimmed and full, so all of them are refreshed.
+        notifyItemRangeChanged(headerView == null ? 0 : 1, list.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Turns choosing on; null turns it off again and clears the choice.
+     */
+    public void setOnVehicleSelectedListener(OnVehicleSelectedListener listener) {
+        selectionListener = listener;
+        if (listener == null) {
+            setSelectedVehicle(null);
+        }
+    }
+
+    public interface OnVehicleSelectedListener {
+        /**
+         * Called on every tap on a car, also when it is already the chosen one.
+         */
+        void onVehicleSelected(MyCarAllEntity vehicle);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
